When a reader sends a comment and the comments screen is then recreated, for example by rotating the device, the screen forgets that anything was sent. Closing it afterwards hands back a cancelled result with "comments-changed" set to false and no "comments-counter", so the post list has no reason to update the row and can show a stale count. The result should survive recreation: once a comment has been sent, the caller should get the same RESULT_OK, position and counter however often the screen is rebuilt. Opening and leaving without commenting must still report a cancelled, unchanged result.

The outcome of this screen lives only in the activity instance. A `resultIntent` field is built together with the activity, `onCreate` fills it with "comments-changed" as false and the "post-position", and then sets RESULT_CANCELED. Only `onCommentSent` turns that into RESULT_OK with a counter. Nothing in `onCreate` asks whether `savedInstanceState` holds something from an earlier instance, so each recreation starts from "nothing happened", even though the comment has already been sent.

Take a post at list position 4 where the sender reports a counter of 13. At present `onCommentSent(13)` gives RESULT_OK with changed true, position 4 and counter 13. If the device is rotated before the reader goes back, the new instance has an empty `Intent`, `onCreate` writes changed false and position 4 into it, and the result becomes RESULT_CANCELED without a counter. The comment exists, yet the caller is told the opposite. The post list fragment opens this activity, and it probably relies on that result to refresh the row, so the visible effect should be an old comment count.

The only thing that really has to be remembered is the counter. Whether comments changed is the same question as whether a counter was ever reported, and the post position is in the launching intent, which the system hands to the recreated activity again. So I replace the `resultIntent` field with a nullable `commentsCounter`, where null means that no comment was sent from this screen. A separate boolean beside it would only create combinations that make no sense, such as changed without a counter.

The counter goes into the instance state in `onSaveInstanceState`, and only when it is not null. On the way in, `onCreate` reads it back before any result is set. I check `containsKey` instead of relying on `getInt` alone, because `getInt` answers 0 for a missing key. That would make a recreated screen where nobody commented look as if a comment had been sent with a counter of 0. The first launch has a null bundle and gives null as well.

The result itself is then derived in one place, `publishResult`, which both `onCreate` and `onCommentSent` call. With a null counter it yields RESULT_CANCELED, changed false and the position, with no counter extra, which is what a fresh screen reports today. With 13 it yields RESULT_OK, changed true, position 4 and counter 13. After a rotation the restored 13 runs through the same function and gives the same answer. A second comment that reports 14 simply overwrites the value, so the latest counter wins, as it does now.

I did consider storing the whole `resultIntent` in the bundle, since an `Intent` is parcelable and it would take fewer lines. The result code is not part of the intent, though, so it would have to be worked out from the changed flag anyway, and the position would be kept twice. Holding one number and computing the rest is easier to follow. A retained object such as a view model would cover rotation, but it would not survive the process being killed in the background, whereas the instance state covers both.

The extra names and types are what callers read, so "comments-changed", "post-position" and "comments-counter" keep their spelling, and the counter stays an int extra. The -1 default for a missing "ARG_POST_POSITION" stays too. A test that launches this screen from an intent already exists, and since the class name and the expected extras are untouched, it should go on working. The saved state needs a key of its own, which I keep private because no other class has any business reading it. The class comment describes the result contract, so it should also say that the result holds across recreation.

One gap remains. If a send completes only after the state has been saved, the counter that arrives then reaches an instance which is on its way out, and the new one will not know about it. Closing that gap would mean moving the sending out of the screen's lifetime, which is a different job and probably touches the comment list fragment. What I fix here is the plain sequence of sending, rotating and leaving.

A test should pin down that sequence: launch with position 4, call `onCommentSent(13)`, recreate, and check RESULT_OK with all three extras. It should recreate twice as well, since the restored counter has to be saved again. The counterpart matters just as much: launch, recreate without commenting, and expect RESULT_CANCELED, changed false and no counter extra. A case with a counter of 0 would guard the difference between an absent value and a zero.

@@ -23,12 +23,15 @@
 /**
  * The comments of one post ("ARG_POST"), to read and write. When a comment is sent the result is
  * RESULT_OK with "comments-changed", the post's list position ("post-position", from
- * "ARG_POST_POSITION") and the new "comments-counter", so the list can update that row.
+ * "ARG_POST_POSITION") and the new "comments-counter", so the list can update that row. The result
+ * survives a recreation of the screen: a comment sent before a rotation is still reported after it.
  */
 class CommentActivity : AppCompatActivity(), PostCommentRecyclerViewAdapter.onCommentInteractionListener {
 
     private lateinit var commentListFragment: CommentListFragment
-    private val resultIntent = Intent()
+
+    /** The counter reported with the last comment sent from this screen, null while none was sent. */
+    private var commentsCounter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +39,42 @@
         val post = intent.getSerializableExtra("ARG_POST") as Post
         findViewById<TextView>(R.id.toolbar_title).text = post.posText
 
-        resultIntent.putExtra("comments-changed", false)
-        resultIntent.putExtra("post-position", intent.getIntExtra("ARG_POST_POSITION", -1))
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        commentsCounter = restoreCommentsCounter(savedInstanceState)
+        publishResult()
 
         commentListFragment = CommentListFragment.newInstance(post.posId, CurrentProfileUtil(this).isLogged())
         supportFragmentManager.beginTransaction().replace(R.id.comments_content_frame, commentListFragment).commitNow()
         loadComments(post.posId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentsCounter?.let { outState.putInt(STATE_COMMENTS_COUNTER, it) }
+    }
+
+    /**
+     * The counter saved by an earlier instance of this screen, or null if it had sent no comment.
+     * A missing key must not be read as a counter of 0.
+     */
+    private fun restoreCommentsCounter(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENTS_COUNTER)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_COMMENTS_COUNTER)
+    }
+
+    /** Sets the activity result that matches the current [commentsCounter]. */
+    private fun publishResult() {
+        val counter = commentsCounter
+        val result = Intent()
+        result.putExtra("comments-changed", counter != null)
+        result.putExtra("post-position", intent.getIntExtra("ARG_POST_POSITION", -1))
+        if (counter == null) {
+            setResult(Activity.RESULT_CANCELED, result)
+        } else {
+            result.putExtra("comments-counter", counter)
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     private fun loadComments(postId: Long) {
@@ -75,12 +107,15 @@
     }
 
     override fun onCommentSent(position: Int) {
-        resultIntent.putExtra("comments-changed", true)
-        resultIntent.putExtra("comments-counter", position)
-        setResult(Activity.RESULT_OK, resultIntent)
+        commentsCounter = position
+        publishResult()
     }
 
     override fun onCommentUpvote(item: Comment, position: Int) {
         commentListFragment.upvoteComment(item, position)
     }
+
+    companion object {
+        private const val STATE_COMMENTS_COUNTER = "state-comments-counter"
+    }
 }
